When someone edits the two blacklists in the common config and gets an entry wrong, nothing says so. A non-string element is quietly thrown out, and a string without a namespace, with stray spaces, or with an empty path is kept even though it can never match an item or potion id. Either way the arrow just keeps working with Infinity and the user has no idea why. Each suspicious entry should produce a clear warning that names the list and the value. What each list accepts or rejects must not change.

Both lists, infinityBlacklist and potionBlacklist, are defined through defineList with the element check `(li) -> li instanceof String`. That predicate is all the validation the config gets. It returns false for anything that is not a String, and the spec then probably corrects the list by dropping or resetting the bad element. It returns true for every String, whatever it contains. Neither path leaves any trace.

That gives two silent failure modes, and both come from the job this config does. The entries are meant to be namespaced ids. The arrow list holds item ids like "xtraarrows:flint_torch_arrow", and the potion list holds potion ids like "minecraft:healing", which the comment tells users to copy out of a data command. If someone writes a bare number or a nested table, it is rejected without explanation. If they write "healing", "minecraft:healing " with a trailing space, or "xtraarrows:", the predicate accepts it, and the entry presumably fails every comparison wherever the lists are consumed. From the player's side the blacklist simply does nothing.

I want warnings for both cases while keeping the accept/reject decision exactly as it is. The lists use worldRestart, and the test pins the defaults at 38 and 11 entries and checks that a configured value of "a:b" and "c:d" comes back unchanged. Tightening the predicate, for example by rejecting strings without a colon, would silently delete user entries that some other part of the mod might accept. It would also change which elements survive correction. So the new validator returns false exactly when the old one did, which is when the element is not a String, and true for every String. It only logs along the way.

The most direct way to do this is one static helper shared by both lists, which I'll call checkEntry. It takes the list's config key and the element, and each defineList call passes its own key in a small lambda. The alternative the code hints at is two inline lambdas that grow their own logging, but that would duplicate the id heuristics across the two definitions. The comments already describe the potion list as using "the same String check" as the arrow list, and a shared helper keeps that sentence literally true. I'll leave the helper package-private rather than private so a test in the same package can call it directly.

For logging I'll use the usual NeoForge setup, an slf4j Logger obtained from LogUtils.getLogger(). That needs imports for org.slf4j.Logger and com.mojang.logging.LogUtils. The file's header comment stresses that static initialisers run in textual order. I'm not certain whether defineList ever runs the element validator while the spec is being built. To be safe, I'll declare LOGGER as the very first field, before BUILDER, so it already exists if a validator does run during the initialisers. That placement doesn't disturb the push, define, pop, build sequence the header describes.

These are the heuristics inside the helper. A non-String, including null, is logged as rejected, together with its value and its simple class name (or "null"), and the helper returns false. A String whose first colon is at index 0 or missing, or is the last character, is flagged as not a namespaced id. That covers "healing", ":healing" and "minecraft:". A String that differs from its strip() is flagged for surrounding whitespace. A String with any uppercase character is flagged too, since ids are lowercase. I'll check that by comparing against toLowerCase(Locale.ROOT), which adds a java.util.Locale import. Each flag logs only a warning, and every String still returns true.

Two examples. Say potionBlacklist contains "healing". Today the predicate returns true and nothing is logged. With the helper it still returns true, and the log shows a warning that the entry "healing" in potionBlacklist is not a namespaced id and will probably never match anything. Now say infinityBlacklist contains the integer 42. Today the predicate returns false with no message. With the helper it still returns false, and the log names 42, infinityBlacklist and the type Integer. A well-formed entry such as "minecraft:healing" returns true and logs nothing, so the default lists stay quiet.

There are a few edge cases. The config library may call the validator more than once per element, for example during the initial check and again during correction or on reload. That can repeat a warning, but it only happens while the file really does contain a bad entry, and repeating it seems better than hiding it. I'll pass the values as slf4j placeholders, so no string concatenation happens for the common good case. Checking the colon with indexOf finds the first colon, so "a:b:c" passes the namespace check. The helper only says an entry looks odd and makes no claim that it is a valid id, so that is acceptable.

Nothing outside the two validator arguments has to change. The keys, comments, defaults, worldRestart flags and the build order stay exactly as they are. The mod entry point still registers SPEC unchanged. The existing test assertions on sizes and on the "a:b", "c:d" round trip keep passing, because the accept/reject decision is identical. The Javadoc on infinityBlacklist still says correctly that the validator accepts an element only if it is a String, so it needs no rewording.

A test should call checkEntry directly. It should assert that "minecraft:healing", "healing", " minecraft:healing" and "Minecraft:Healing" all return true. It should assert that Integer.valueOf(42) and null return false, matching the old predicate case for case. If the test setup can capture log output, it can also check that only the odd cases produce warnings and that each warning contains the list key.

@@ -8,11 +8,22 @@
 package com.briravex.mostarrowsinfinityfix;
 
 import java.util.List;
+import java.util.Locale;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class ArrowCommonConfig
 {
+	/**
+	 * Reports list entries that the validators below reject or that look unlikely to match
+	 * anything. Declared first so that it exists before any definition that might run a validator.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Shared by every definition below; each call on it adds to the spec in the order the
 	 * initializers run.
@@ -70,7 +81,7 @@
 			"xtraarrows:iron_soul_lantern_arrow",
 			"xtraarrows:golden_soul_lantern_arrow",
 			"xtraarrows:diamond_soul_lantern_arrow",
-			"xtraarrows:netherite_soul_lantern_arrow"), null, (li) -> li instanceof String);
+			"xtraarrows:netherite_soul_lantern_arrow"), null, (li) -> checkEntry("infinityBlacklist", li));
 
 	/**
 	 * Takes the same String check and restart flag as the arrow list, but its entries are potion
@@ -93,7 +104,7 @@
 			"minecraft:harming",
 			"minecraft:strong_harming",
 			"minecraft:weakness",
-			"minecraft:long_weakness"), null, (li) -> li instanceof String);
+			"minecraft:long_weakness"), null, (li) -> checkEntry("potionBlacklist", li));
 
 	static
 	{
@@ -107,4 +118,40 @@
 	 * runs.
 	 */
 	public static final ModConfigSpec SPEC = BUILDER.build();
+
+	/**
+	 * Element validator shared by both lists. It accepts exactly what a plain String check
+	 * accepts, but logs why an element is rejected and warns about strings that are kept yet
+	 * are unlikely to match a namespaced id.
+	 *
+	 * @param listName the config key of the list being checked, used only in log messages
+	 * @param entry    the element handed over by the config spec
+	 * @return whether the element is kept
+	 */
+	static boolean checkEntry(String listName, Object entry)
+	{
+		if (!(entry instanceof String value))
+		{
+			LOGGER.warn("Rejected entry {} in {}: expected a string such as \"namespace:path\" but got {}",
+				entry, listName, entry == null ? "null" : entry.getClass().getSimpleName());
+			return false;
+		}
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1)
+		{
+			LOGGER.warn("Entry \"{}\" in {} is not a namespaced id like \"minecraft:healing\" and will probably never match anything",
+				value, listName);
+		}
+		if (!value.equals(value.strip()))
+		{
+			LOGGER.warn("Entry \"{}\" in {} has leading or trailing whitespace and will probably never match anything",
+				value, listName);
+		}
+		if (!value.equals(value.toLowerCase(Locale.ROOT)))
+		{
+			LOGGER.warn("Entry \"{}\" in {} contains uppercase characters; ids are lowercase, so it will probably never match anything",
+				value, listName);
+		}
+		return true;
+	}
 }
